ExportLambda picks one of eight bodies by a bare number, so a call that passes 3 says nothing about what it will draw, and the numbers can only be understood by reading every branch of invoke. Five of those branches also repeat the same check that decides whether to draw or skip, so a correction to it has to be made five times. Please give each body a readable name that callers can use as well, and keep the draw-or-skip decision in one place. Numbers already passed by callers must keep selecting the same bodies, and nothing drawn may change.

ExportLambda is one class that stands in for eight callbacks, and kind decides which body invoke runs. Today that choice is written as plain integers: the branches are labelled 0 to 6, the last one is an else, and two constructors assign 7 and 6 directly. The number is the only link between the place that builds the object and the code that later runs, and nothing in the number says what it means.

The cost shows at the call sites. The lazy item provider builds this class with itself, an index and the literal 3. To learn what that 3 does, a reader has to open invoke, find the matching label and work out the body from its casts. Someone adding a new call has to do the same search, and a wrong digit still compiles because target is Any?.

The second problem is repetition. The branches for kinds 1, 2, 3, 5 and 7 each cast first to o_2, cast second to Int, call composer.S with two values derived from changed, and fall back to composer.V() when the result is false. The expression is identical in all five. Only the kind 1 branch explains it, so a reader who lands in another branch sees the bit tests without any explanation.

I want two things from this rewrite: a name for every body, and a single copy of the draw-or-skip decision. Both concern how invoke chooses and runs its bodies, so they belong together. The bodies themselves, meaning the interval lookups, the content calls and the icon call, keep their present expressions and arguments.

For the names I use const val integers in a companion object, with the values 0 to 7 that the code already uses. An enum would read better, but kind is a public Int field and the second constructor takes an Int, so an enum would break the existing call that passes 3. Constants let that call stay as it is, while new calls can write KIND_N0_ITEM. They are public because a name that only this class can use would leave the call sites as unclear as before.

Naming the four item kinds needs some care. Kinds 1, 2, 3 and 5 do nearly the same thing, and what separates them most clearly is the type to which the interval's content is cast: k0.f_2, l0.h_2, n0.b_2 and o0.k. I therefore name them after those packages, as KIND_K0_ITEM, KIND_L0_ITEM, KIND_N0_ITEM and KIND_O0_ITEM. Each constant also carries a comment that states the target type, since a wrong target is the mistake most likely to cause a ClassCastException.

For the shared decision I add a private inline function, drawOrSkip, which takes first, second and a lambda that receives the composer. It performs the two casts, makes the composer.S call, and then either runs the lambda or calls composer.V(). Making it inline means that the five branches need no extra function object each time they run, which matters in code that probably runs during drawing. The explanation of the bits moves there too, so it sits beside the only copy of the expression.

I considered going further and folding the four interval branches into one helper as well. They do share the steps of looking up the interval, subtracting interval.a and calling the content. However, the lookups go through provider.b.c, provider.b.d and provider.b.k(), the content sits in differently named members, and the last argument is 0 for two kinds and 6 for the other two. A helper would need so many parameters that it would be harder to read than the three or four lines it replaces.

The order of the casts has to stay the same, because it decides which ClassCastException appears when several arguments are wrong. At present each of these branches casts target first, then first, then second. In the new form the branch still casts target before it calls drawOrSkip, and drawOrSkip casts first before second. The interval lookup stays inside the lambda, so it still happens only when composer.S returns true.

Take kind 3 with value 7, an interval whose start is 5, and changed equal to 3. The present branch calls composer.S(1, true) and, if that returns true, passes local index 2 and a final 6 to content.b. With changed equal to 2 it calls composer.S(0, false), and a false result leads to composer.V() with no lookup. Under the new lines the same two inputs produce the same calls, with drawOrSkip making the check and the lambda doing the lookup.

The else branch deserves attention. The icon constructor sets 7, but else also catches any other number, so a kind of 9 runs the icon body today. Turning that label into KIND_ICON would require a new answer for unknown numbers, and any answer would change behaviour. I keep else as it is and put a comment there saying that it covers KIND_ICON and every number without a constant.

Kinds 0, 4 and 6 stay out of the helper. The cart and preview bodies pass first to their function straight away and never look at second, so sending them through the check would make them skippable and would read an argument that they ignore now. Kind 4 takes its data and a privacy string from the two arguments and has no composer at all. These three gain only a named label.

Several comments refer to kinds by number and have to follow. The opening comment speaks of kinds 1, 2, 3 and 5 and of kind 4, and the note in the first interval branch lists which kinds pass 0 and which pass 6. Both should use the new names, or a reader would have to translate back to digits. The opening comment should also say that the numbers are fixed, so that nobody renumbers the constants to tidy them.

A test should pin down the number behind each constant, since callers may pass literals. With a fake composer it should then run each of the five skippable kinds twice: once with composer.S returning true, expecting one content or icon call and no composer.V(), and once returning false, expecting only composer.V(). Checking the arguments that composer.S receives for changed values 2 and 3 covers the bit logic. Whether o_2 can be faked easily still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Eight callbacks share one class. kind selects the body, target holds the object that body acts
  * on, and value carries one int, used as flags, a global index, a painter resource id or the first
- * argument of onPrivacyUpdated. Kinds 1, 2, 3 and 5 follow one pattern: ask a provider for the
- * interval containing value, subtract that interval's start to get a local index, and call the
- * interval's content with it. Kind 4 is a plain export-screen callback, while the other kinds draw
- * through the composer passed as the first argument.
+ * argument of onPrivacyUpdated. The KIND_ constants name the bodies, and their numbers are fixed
+ * because callers may pass them as literals. KIND_K0_ITEM, KIND_L0_ITEM, KIND_N0_ITEM and
+ * KIND_O0_ITEM follow one pattern: ask a provider for the interval containing value, subtract that
+ * interval's start to get a local index, and call the interval's content with it.
+ * KIND_EXPORT_PRIVACY is a plain export-screen callback, while the other kinds draw through the
+ * composer passed as the first argument.
  */
 package app.mivovia.ui2
 
@@ -29,12 +31,32 @@
 
 /** Two-argument lambdas sharing one class; [kind] picks the body. */
 class ExportLambda : (Any?, Any?) -> Any? {
+    /** Numbers for [kind]. Callers may pass them as literals, so none of them may change. */
+    companion object {
+        /** Draws CartScreen; target is a CartUiState. */
+        const val KIND_CART_SCREEN = 0
+        /** Draws one item through a k0.f_2 interval; target is an i_2. */
+        const val KIND_K0_ITEM = 1
+        /** Draws one item through an l0.h_2 interval; target is a j_2. */
+        const val KIND_L0_ITEM = 2
+        /** Draws one item through an n0.b_2 interval; target is an n0.d_2. */
+        const val KIND_N0_ITEM = 3
+        /** Applies a privacy choice on the export screen; target is an ExportFragment. */
+        const val KIND_EXPORT_PRIVACY = 4
+        /** Draws one item through an o0.k interval; target is an o0.r_2. */
+        const val KIND_O0_ITEM = 5
+        /** Draws GraphicsPreview; target is an l0_2. */
+        const val KIND_GRAPHICS_PREVIEW = 6
+        /** Draws an icon; target is an IconItem. */
+        const val KIND_ICON = 7
+    }
+
     @JvmField val kind: Int
     @JvmField val value: Int
     @JvmField val target: Any?
 
     constructor(value: Int, item: IconItem) {
-        kind = 7
+        kind = KIND_ICON
         this.value = value
         target = item
     }
@@ -51,66 +73,68 @@
 
     // The second argument is not used
     constructor(target: l0_2, @Suppress("UNUSED_PARAMETER") flags: Int, value: Int) {
-        kind = 6
+        kind = KIND_GRAPHICS_PREVIEW
         this.target = target
         this.value = value
+    }
+
+    /**
+     * Runs [draw] with the composer passed as [first], or calls composer.V() when the check
+     * returns false. The check receives bit 0 of changed, which is passed as [second], and whether
+     * its low two bits differ from 2, e.g. changed 2 gives 0 and false.
+     */
+    private inline fun drawOrSkip(first: Any?, second: Any?, draw: (o_2) -> Unit) {
+        val composer = first as o_2
+        val changed = second as Int
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.V()
+        }
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val target = this.target
         val value = this.value
         when (kind) {
-            0 -> {
+            KIND_CART_SCREEN -> {
                 // The lowest bit of value is forced on before p_2.H, e.g. 4 becomes 5.
                 CartScreen(target as CartUiState, first as o_2, p_2.H(value or 1))
                 return Unit
             }
-            1 -> {
+            KIND_K0_ITEM -> {
                 val provider = target as i_2
-                val composer = first as o_2
-                val changed = second as Int
-                // The check receives bit 0 of changed and whether its low two bits differ from 2,
-                // e.g. changed 2 gives 0 and false; composer.V() runs when it returns false.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(first, second) { composer ->
                     val interval = provider.b.c.w(value)
-                    // Example: value 7 in an interval starting at 5 gives local index 2. Kinds 1
-                    // and 5 pass 0 as the last argument, kinds 2 and 3 pass 6.
+                    // Example: value 7 in an interval starting at 5 gives local index 2.
+                    // KIND_K0_ITEM and KIND_O0_ITEM pass 0 as the last argument, KIND_L0_ITEM and
+                    // KIND_N0_ITEM pass 6.
                     val localIndex = value - interval.a
                     (interval.c as k0.f_2).c.b(provider.c, localIndex, composer, 0)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
-            2 -> {
+            KIND_L0_ITEM -> {
                 val provider = target as j_2
-                val composer = first as o_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(first, second) { composer ->
                     val interval = provider.b.d.w(value)
                     val localIndex = value - interval.a
                     val content = (interval.c as l0.h_2).d
                     content.b(k.a, localIndex, composer, 6)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
-            3 -> {
+            KIND_N0_ITEM -> {
                 val provider = target as n0.d_2
-                val composer = first as o_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(first, second) { composer ->
                     val interval = provider.b.c.w(value)
                     val localIndex = value - interval.a
                     val content = (interval.c as n0.b_2).c
                     content.b(n0.e_2.a, localIndex, composer, 6)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
-            4 -> {
+            KIND_EXPORT_PRIVACY -> {
                 val fragment = target as ExportFragment
                 val data = first as MyVideosData
                 val privacy = second as String
@@ -123,36 +147,29 @@
                 fragment.isPrivacyDialogShown = false
                 return Unit
             }
-            5 -> {
+            KIND_O0_ITEM -> {
                 val provider = target as o0.r_2
-                val composer = first as o_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(first, second) { composer ->
                     val interval = provider.b.k().w(value)
                     val localIndex = value - interval.a
                     val content = (interval.c as o0.k).b
                     content.b(u_2.a, localIndex, composer, 0)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
-            6 -> {
+            KIND_GRAPHICS_PREVIEW -> {
                 // value is forwarded last, after the constant p_2.H(1).
                 GraphicsPreview(target as l0_2, first as o_2, p_2.H(1), value)
                 return Unit
             }
+            // KIND_ICON, and every number without a constant.
             else -> {
                 val item = target as IconItem
-                val composer = first as o_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(first, second) { composer ->
                     // The icon uses value as the painter resource and the item's
                     // contentDescription, on the base modifier sized by j2_2.j with 18.
                     val iconModifier = j2_2.j(n_2.g, 18)
                     m1.a(PainterResources.painter(value, 0, composer), item.contentDescription, iconModifier, 0L, composer, 392, 8)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
